The conversation list only ever grows. Every message added stays in the adapter as long as the adapter lives, and a list handed over in one go is kept whole, however long it is. A screen left open through a long exchange therefore holds everything ever said. Let the owner of the adapter choose how many messages it keeps, at least one, with the newest surviving and the oldest leaving the screen cleanly as new ones arrive. The choice should also work on a conversation already under way. Anyone who chooses nothing must see today's behaviour.

The adapter has two ways to take in messages. addMessage appends to the messages field and announces an insertion at messages.size() - 1, and setMessages stores whatever list it receives and redraws everything. Neither looks at how long the list has become, so the number of rows reported by getItemCount is simply the number of messages ever handed in since the last replacement.

RecyclerView recycles the row views, so the cost is not in views but in the message objects and whatever they hold on to. For a short exchange that is nothing. For a conversation left open for a long time it is growth with no ceiling, and today the only way the adapter's own methods give an owner to stop it is to build a shorter list and call setMessages, which redraws every row and loses the insertion animation.

I want the limit to live here, because the adapter is the place that knows both the list and the positions that must be announced. If the activity trimmed a list it shares with the adapter, it would also have to issue the matching removal notification itself, and getting that wrong is a classic way to make RecyclerView throw about an inconsistent state.

The option is a setter, setMessageLimit, and not an extra constructor parameter. The activity builds the adapter from a context and an assistant, and that call should go on compiling and meaning the same. A setter also covers changing the limit halfway through a conversation, which a constructor argument cannot do.

For the unlimited state I use Integer.MAX_VALUE under the name NO_LIMIT. The comparison in addMessage then needs no special case, since a list never has more elements than that. Zero or a negative limit makes no sense for a conversation, because the message just added would vanish at once, so anything below 1 is refused with an IllegalArgumentException before any state changes.

Ownership of the list needs care. setMessages currently keeps the caller's own list, and addMessage then appends to that same object. Removing the oldest entries from it would delete messages from a list that belongs to somebody else. So while a limit is in force the adapter works on its own copy, made when the list is set or when the limit is set. With no limit, the field still refers to the very list passed in, as it does now. The visible consequence is that, under a limit, later additions no longer appear in the caller's list, and I say so in the comments.

One small helper, withinLimit, does that work for both setters: it returns null or the same list when there is nothing to restrict, and otherwise a new ArrayList of the tail. I considered copying only when the list is too long, but then whether additions reach the caller's list would depend on its length at that moment, which is much harder to explain than a rule that depends only on the limit.

In addMessage the order matters. The new message is appended and announced first, then, if the size exceeds the limit, the element at index 0 is removed and announced as removed at position 0. Each notification follows directly on its own change, so the positions are right at each step. At most one message can be over the limit there, because both setters already bring the list within it, so a single removal is enough and no loop is needed.

Take a limit of 3 and a list holding A, B and C, then add D. With the present lines the insertion is announced at position 3, the list is A, B, C, D and getItemCount returns 4. With the new lines the insertion is still announced at position 3, then a removal at position 0, the list is B, C, D and getItemCount returns 3. With no limit set, the same call gives exactly the present result.

Now hand over five messages, M1 to M5, through setMessages under the same limit. Today all five are kept. Afterwards excess is 2, the copy holds M3, M4 and M5, and the full redraw that already follows covers it. If instead those five are already in the adapter and the limit is set to 3 afterwards, the count falls from 5 to 3 and the first two rows are announced as removed in one range, so the remaining rows need not be rebound.

The activity scrolls to getItemCount() - 1 after adding messages. That still points at the newest message, because trimming happens inside addMessage before it returns; in the first example it asks for position 2, which is D. Its opening message is an ordinary entry and would eventually be dropped under a limit, which seems right for a rule based purely on age. If somebody wants the greeting pinned, that is a separate wish.

Raising the limit or returning to NO_LIMIT does not bring dropped messages back, since the adapter no longer has them. A null list stays null through the helper and still counts as 0, so setting a limit before the first message is safe, and the ArrayList that addMessage then creates belongs to the adapter anyway. The header comment and the one on the messages field need to mention the limit, because they describe how the list is filled and by whom it is changed.

A test should register an AdapterDataObserver and pin down the insertion at 3 followed by the removal at 0 in the example above, and the count afterwards. It should also check a limit of 1, a limit lowered on a full list, a limit of 0 being refused, a caller's list left untouched under a limit, and, with no limit, additions still reaching the list passed to setMessages. The notification calls probably need an Android-aware test runner, which has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Adapts the conversation's message list to a RecyclerView using two data-bound layouts, chosen by
  * whether each message was sent or received. Each view holder gets its own view model, built from
  * the context and assistant, and binding a position only swaps the message inside that view model.
- * The list is created lazily by addMessage or replaced wholesale by setMessages; all other methods
- * read it and treat null as empty.
+ * The list is created lazily by addMessage or replaced wholesale by setMessages. An optional limit,
+ * set with setMessageLimit, keeps only the newest messages and drops the oldest ones; without it
+ * the list grows freely. The remaining methods only read the list, and a null list counts as empty.
  */
 package com.cynolin.conversationsystem;
 
@@ -34,12 +35,24 @@
     private static final int RECEIVED = 0;
     private static final int SENT = 1;
 
+    /**
+     * Passed to setMessageLimit to keep every message, which is also the initial state. No list can
+     * grow past this value, so size comparisons need no special case for it.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private Assistant assistant;
     /**
      * Null until the first addMessage or setMessages call; getItemCount reports 0 in that state.
+     * Without a limit this is the very list given to setMessages. With a limit it is always the
+     * adapter's own list, so dropping old messages never touches a list owned by the caller.
      */
     private List<SystemConversationMessage> messages;
+    /**
+     * The largest number of messages kept at any time; at least 1.
+     */
+    private int messageLimit = NO_LIMIT;
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,9 +83,13 @@
         this.assistant = assistant;
     }
 
+    /**
+     * Replaces the whole conversation. If a limit is set, only the newest messages of the given
+     * list are taken over, and messages added later do not appear in that list.
+     */
     @DebugLog
     void setMessages(List<SystemConversationMessage> messages) {
-        this.messages = messages;
+        this.messages = withinLimit(messages);
         // The whole list may have changed, so every row is redrawn rather than a single insertion
         // being announced.
         notifyDataSetChanged();
@@ -86,6 +103,36 @@
         messages.add(message);
         // The new message is the last element; the first one added is announced at position 0.
         notifyItemInserted(messages.size() - 1);
+
+        // The list was within the limit before, so at most one message is too many now. The
+        // removal is announced after the insertion, in the order in which the list changed.
+        if (messages.size() > messageLimit) {
+            messages.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Sets how many messages the conversation keeps. When there are more, the oldest are dropped,
+     * both right away and whenever a message is added later. Dropped messages do not come back when
+     * the limit is raised again.
+     *
+     * @param limit the number of messages to keep, at least 1, or NO_LIMIT to keep all of them
+     */
+    @DebugLog
+    void setMessageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Message limit must be at least 1, was " + limit);
+        }
+        int previousCount = getItemCount();
+        messageLimit = limit;
+        messages = withinLimit(messages);
+
+        // Only rows at the top disappear, so the remaining ones do not have to be redrawn.
+        int droppedCount = previousCount - getItemCount();
+        if (droppedCount > 0) {
+            notifyItemRangeRemoved(0, droppedCount);
+        }
     }
 
     @Override
@@ -134,4 +181,17 @@
         // A null list counts as empty, so the list can be drawn before any message is added.
         return messages == null ? 0 : messages.size();
     }
+
+    /**
+     * Returns the newest messages of the given list that fit the limit, in their original order.
+     * Under a limit the result is always a new list, even if nothing has to be dropped; without one
+     * the given list itself is returned.
+     */
+    private List<SystemConversationMessage> withinLimit(List<SystemConversationMessage> source) {
+        if (source == null || messageLimit == NO_LIMIT) {
+            return source;
+        }
+        int excess = Math.max(0, source.size() - messageLimit);
+        return new ArrayList<>(source.subList(excess, source.size()));
+    }
 }
